The shortlist-to-bookmarks-detail direction cannot carry its own arguments. The only way to build it seeds type with "history", and nothing lets a caller give a QuickLinkModel. So the detail screen always opens in history mode with a null model, unless someone writes into the raw map by hand.

Callers should be able to set both arguments through the direction itself. A null type should be refused when it is given, not passed on silently. Clearing the model should leave a direction equal to a fresh one. The existing no-argument use must keep working unchanged.

Today the class holds its two arguments in a public HashMap. The only constructor puts "history" under "type" and never touches "quickLinkModel". There are getters for both values but no way to set either one through the class. getArguments copies whatever the map holds into a Bundle. When the model key is absent, it still writes the key with a null value through putSerializable. The constructor's own comment admits the gap: quickLinkModel stays absent unless the map is written directly.

That is the bug. A direction whose destination takes a QuickLinkModel can never deliver one through its intended API. The type can never be anything other than "history". The screen therefore always opens with the default type and a null model. The only workaround is reaching into the public arguments field with untyped put calls. That skips any checking and spreads knowledge of the key strings to every caller.

The fix I want is a setter for each argument that writes into the same map under the same keys, plus a constructor that takes both values. Each setter returns this, so a caller can chain it onto the existing no-argument construction. I keep the map and its keys exactly as they are. getArguments, equals, hashCode and toString all read through the map, so they pick up set values without further change. I am not turning the map into typed fields. The field is public and may be read elsewhere, and the Bundle keys are what the destination probably parses, so neither may move.

The new constructor calls this() first, so "history" is still seeded before the setters run. It then routes both values through the setters, so it cannot bypass their checks. The no-argument constructor stays. The shortlist screen builds the direction with no arguments and passes it to navigate, and that call has to compile and produce the same Bundle as now.

For type, the setter refuses null with an IllegalArgumentException. The default is a concrete string, and the destination probably treats type as non-null. A null reaching putString would surface far from the call that caused it. Rejecting it at the setter names the argument at the point of the mistake. A quiet fallback to "history" would hide a caller bug, so I do not use one.

For quickLinkModel, null is a legitimate value; the Bundle already carries null for it by default. I still have to decide what null means in the map, because equals compares key presence before values. If the setter simply put null, a direction given a null model would hold the key while a fresh direction lacks it. The two would be unequal even though getQuickLinkModel returns null for both and both Bundles hold null under "quickLinkModel". So a null model removes the key, and a non-null model puts it. A cleared direction is then indistinguishable from a fresh one in equals, hashCode and getArguments.

Here is the present behaviour for one example. A fresh direction yields a Bundle with "type" = "history" and "quickLinkModel" = null. It reaches the null through the else branch that calls putSerializable with null. After the change, the same fresh direction yields exactly that, because the constructor and getArguments paths are untouched. Now take a direction built from the string "saved" and some model m. Today it cannot be expressed at all. After the change, its map holds both keys and getArguments puts "type" = "saved". It then takes the putParcelable branch for m when QuickLinkModel is Parcelable, the putSerializable branch when it is only Serializable, and throws otherwise.

A second example shows the equality detail. Today, writing null into the map under "quickLinkModel" by hand gives a direction for which equals against a fresh one returns false, because containsKey differs. Through the new setter, passing null removes the key instead. equals against a fresh direction then returns true, and hashCode matches: with "history" as type and no model, both compute the same value from getType and a zero model hash.

A few comments have to follow the code. The class header should say that both arguments can now be given through the constructor or the setters. The constructor comment should no longer claim that no setter exists. The comment in equals describes a map holding "type" as null versus one lacking the key. That case can now only come from writing the map directly, since setType refuses null and the constructor always seeds the key, so the comment should say so. The comment in getArguments about the absent model still holds, and it now also covers a model that has been cleared.

Edge cases I am leaving alone: a caller can still write the public map directly, including a null type. I am not narrowing the field's visibility, because other code may rely on it. The class check in getArguments stays as it is, including the UnsupportedOperationException for a model class that is neither Parcelable nor Serializable. toString keeps its current text.

A test should pin down several things. A fresh direction still produces "history" and a null model in its Bundle. setType with a string replaces the type in both getType and the Bundle. setType with null throws IllegalArgumentException and leaves the previous type in place. setQuickLinkModel with a model makes getQuickLinkModel and the Bundle return that model. setQuickLinkModel with null after a model was set leaves a direction that equals a fresh one and has the same hashCode. The two-argument constructor should match the equivalent chained calls in equals and hashCode.

@@ -3,6 +3,8 @@
  * arguments, type and quickLinkModel, kept in a map. The no-argument constructor seeds type with
  * "history" and getArguments turns the map into a Bundle. getActionId gives the destination
  * action, and equals and hashCode compare both argument values and whether each key is present.
+ * Both arguments can also be given through the two-argument constructor or the chaining setters;
+ * a null type is refused there, and a null model clears the key.
  */
 package app.shortlist;
 
@@ -25,8 +27,29 @@
         return (String) this.arguments.get("type");
     }
 
+    public final ActionShortlistFragmentToBookmarksDetailFragment setType(String type) {
+        // The destination reads type as a string with "history" as its default, so a null is
+        // refused here instead of reaching the Bundle unnoticed.
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("type", type);
+        return this;
+    }
+
     public final QuickLinkModel getQuickLinkModel() {
         return (QuickLinkModel) this.arguments.get("quickLinkModel");
+    }
+
+    public final ActionShortlistFragmentToBookmarksDetailFragment setQuickLinkModel(QuickLinkModel quickLinkModel) {
+        // A null model removes the key rather than storing null, so a cleared direction stays
+        // equal to a fresh one; getArguments writes null under the key in both cases.
+        if (quickLinkModel == null) {
+            this.arguments.remove("quickLinkModel");
+        } else {
+            this.arguments.put("quickLinkModel", quickLinkModel);
+        }
+        return this;
     }
 
     @Override
@@ -50,7 +73,8 @@
                 bundle.putParcelable("quickLinkModel", (Parcelable) Parcelable.class.cast(quickLinkModel));
             }
         } else {
-            // Without a model in the map, the Bundle still gets the key, holding null.
+            // Without a model in the map, either never set or cleared by setQuickLinkModel(null),
+            // the Bundle still gets the key, holding null.
             bundle.putSerializable("quickLinkModel", null);
         }
         return bundle;
@@ -71,7 +95,8 @@
         }
         ActionShortlistFragmentToBookmarksDetailFragment actionShortlistFragmentToBookmarksDetailFragment = (ActionShortlistFragmentToBookmarksDetailFragment) obj;
         // Key presence is compared before values, so a map holding "type" as null differs from one
-        // lacking the key, although getType returns null for both.
+        // lacking the key, although getType returns null for both. The constructors always seed
+        // "type" and setType refuses null, so only a direct write to the map produces either case.
         if (this.arguments.containsKey("type") != actionShortlistFragmentToBookmarksDetailFragment.arguments.containsKey("type")) {
             return false;
         }
@@ -100,8 +125,15 @@
     }
 
     public ActionShortlistFragmentToBookmarksDetailFragment() {
-        // type starts as "history". No setter is declared, so quickLinkModel stays absent unless
-        // the map is written directly.
+        // type starts as "history" and quickLinkModel stays absent until setQuickLinkModel gives it
+        // a value.
         this.arguments.put("type", "history");
     }
+
+    public ActionShortlistFragmentToBookmarksDetailFragment(String type, QuickLinkModel quickLinkModel) {
+        // Seeds the defaults first, then goes through the setters so their checks apply.
+        this();
+        setType(type);
+        setQuickLinkModel(quickLinkModel);
+    }
 }
